The settings tests only follow the happy path for the player 1 name: open the dialog, type a name, press OK, and check that the name reaches the next game. Nothing checks what happens when the user backs out with Cancel, though that is just as common. Nothing checks that reopening the entry after a save starts from the saved name either. A regression that stores or reloads on Cancel, or that shows an empty field on the second edit, would pass unnoticed. The tests should cover both, on a fresh screen and after a name has already been saved.

The first test opens the settings screen from the menu and lists the keys it expects. It then taps the player1 entry, types "Deniz" into the EditTextPreference's field and presses the positive button of the latest AlertDialog. After that it asserts the stored value, builds the reloaded copy of the screen from the next started activity and follows the name into the PreferencesModel of the menu's next game. The second test covers the studio entry. Neither one ever presses the negative button, and neither looks at what the dialog shows when it is opened a second time.

Those two paths are where a screen that restarts itself after a save can go wrong. The reload is probably triggered by a change listener. If that listener were moved to fire on every dialog close, Cancel would restart the screen, and it might also persist whatever text sat in the field. And if the reloaded copy built its entry without the stored text, the second edit would start from an empty field while the title still showed the old name. None of today's assertions would catch either fault.

The typing sequence is four lines that the new cases need several more times: tap the entry, set the text, click a dialog button, idle the main looper. Copying those lines again and again would bury the intent, so I pull them into a private static helper next to tap. It takes the screen, the name and the dialog button constant. The first test's four lines become one call with DialogInterface.BUTTON_POSITIVE, and the assertions that follow them stay exactly as they are. This tightens the file and drops no check.

On the reloaded screen I add a reopen check to the first test. After the title assertion it taps player1 on again, asserts that the field's text is "Deniz", then presses the negative button and idles. Closing the dialog matters because the test then cycles the menu and presses Start. A cancelled dialog should change nothing, so the later assertion on getPlayer1Name still expects "Deniz". The check rests on EditTextPreference binding its stored text into the field when the dialog opens. That holds as long as the reloaded screen reads the persisted value, which is exactly what the check is meant to pin down.

The new test builds the screen directly, like the studio test does, without going through the menu. I do not know whether the preference XML gives player1 a default value that gets persisted on attach. So instead of asserting null, I read the stored value before the cancelled edit and assert that it is unchanged afterwards. For the title I reuse the existing expectation, the defaultPlayerNameOne string, which the first test already asserts for a freshly opened screen. I also assert that getNextStartedActivity is null, because a cancelled edit should not restart the screen.

The second half of the new test covers a cancel after a real save. It types "Deniz" with the positive button and builds the reloaded screen from the started intent, as the first test does. On that screen it types "Ece" and cancels. It then expects the stored string and the title to both still be "Deniz", and no further started activity from the reloaded screen. This is the case a user actually meets: they rename a player, later open the entry, change their mind and back out.

Take the inputs concretely. On a fresh screen, typing "Ece" and pressing negative should leave the stored value at whatever it was before, title defaultPlayerNameOne, and no started activity. If Cancel wrongly persisted, getString would return "Ece" and the equality against the earlier value would fail. After a saved "Deniz", typing "Ece" and cancelling on the reloaded screen should leave both getString("player1", null) and the title at "Deniz". Under a broken listener, the title check or the null check on the next started activity would fail.

Some edge cases come from Robolectric itself. getNextStartedActivity consumes the intent it returns, so each screen's queue has to be read at the right moment. In the new test, the fresh screen's queue is checked for null before the save, and the reload intent is taken right after the save. The reloaded screen is a separate activity with its own queue, so asserting null on it after the cancel is not affected by the first screen's earlier reload. ShadowDialog.getLatestDialog still returns the dialog that the most recent tap opened, which is why the helper clicks immediately after typing.

I considered a separate test for the reopen check instead of extending the first test. The first test already holds a reloaded screen with "Deniz" stored, though, and putting the check there covers the whole chain: save, reload, reopen, cancel, then the next game still gets the name. The file header also describes which paths the tests walk, so I extend it to mention the cancelled edit and the reopened dialog.

Nothing outside the test file changes. No new imports are needed, because assertNull, DialogInterface, AlertDialog, EditTextPreference, ShadowDialog and PreferenceManager are already imported. The tap helper and its failure message stay as they are, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Tests open OkeyBankoPreferences with the intent the menu's settings button starts, then check
  * which entries exist, the version summary and the player 1 title. They edit player 1 through its
  * dialog and follow the stored name through the screen's reload into the PreferencesModel of the
- * menu's next game. The studio entry is checked both with a browser available and with none. tap
+ * menu's next game. A cancelled edit must keep the stored name, the title and the screen as they
+ * are, and a reopened dialog starts from the stored name. The studio entry is checked both with a
+ * browser available and with none. tap
  * works like a user's click: it finds an entry's list position, clicks it and runs the posted
  * work.
  */
@@ -61,6 +63,17 @@
         fail("no entry " + key);
     }
 
+    /**
+     * Opens the player 1 dialog, types name into it and presses the given dialog button, as a
+     * user does.
+     */
+    private static void typePlayerName(OkeyBankoPreferences screen, String name, int button) {
+        tap(screen, "player1");
+        ((EditTextPreference) screen.findPreference("player1")).getEditText().setText(name);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newPlayerNameReachesTheNextGame() {
         ActivityController<OkeyBankoMenu> menuController = Robolectric.buildActivity(OkeyBankoMenu.class).setup();
@@ -78,22 +91,46 @@
         assertEquals("1.3.1", screen.findPreference("versionInfo").getSummary());
         assertEquals(menu.getString(R.string.defaultPlayerNameOne), screen.findPreference("player1").getTitle());
 
-        tap(screen, "player1");
-        ((EditTextPreference) screen.findPreference("player1")).getEditText().setText("Deniz");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typePlayerName(screen, "Deniz", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deniz", PreferenceManager.getDefaultSharedPreferences(screen).getString("player1", null));
         // After saving, the screen starts a new copy of itself; building from that intent shows
         // the new name as the entry's title.
         Intent reload = shadowOf(screen).getNextStartedActivity();
         OkeyBankoPreferences again = Robolectric.buildActivity(OkeyBankoPreferences.class, reload).setup().get();
         assertEquals("Deniz", again.findPreference("player1").getTitle());
+        // Opening the entry on the reloaded screen starts its dialog with the stored name, so a
+        // second edit begins from Deniz and not from an empty field. Cancel closes it unchanged.
+        tap(again, "player1");
+        assertEquals("Deniz",
+                ((EditTextPreference) again.findPreference("player1")).getEditText().getText().toString());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Cycling the menu through restart and resume makes it read preferences again before Start
         // builds the next game's model.
         menuController.pause().stop().restart().start().resume();
         Intent game = OkeyBankoMenuTest.clickAndWait(menu, R.id.btnStart);
         assertEquals("Deniz", ((PreferencesModel) game.getSerializableExtra("prefsList")).getPlayer1Name());
+    }
+
+    @Test
+    public void cancelledPlayerNameIsNotStored() {
+        OkeyBankoPreferences screen = Robolectric.buildActivity(OkeyBankoPreferences.class).setup().get();
+        String before = PreferenceManager.getDefaultSharedPreferences(screen).getString("player1", null);
+        typePlayerName(screen, "Ece", DialogInterface.BUTTON_NEGATIVE);
+        // Cancel stores nothing, keeps the default title and starts no reload of the screen.
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(screen).getString("player1", null));
+        assertEquals(screen.getString(R.string.defaultPlayerNameOne), screen.findPreference("player1").getTitle());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A saved name survives a later edit that is cancelled on the reloaded screen.
+        typePlayerName(screen, "Deniz", DialogInterface.BUTTON_POSITIVE);
+        Intent reload = shadowOf(screen).getNextStartedActivity();
+        OkeyBankoPreferences again = Robolectric.buildActivity(OkeyBankoPreferences.class, reload).setup().get();
+        typePlayerName(again, "Ece", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Deniz", PreferenceManager.getDefaultSharedPreferences(again).getString("player1", null));
+        assertEquals("Deniz", again.findPreference("player1").getTitle());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
